Every time a feed fragment becomes visible again, for example when switching back to its tab, the whole list is rebuilt. The presenter is initialised again, a new adapter is created, a fresh refresh starts and the reader's scroll position is lost. Each revisit also adds one more scroll handler, so every idle scroll asks the presenter to play list video once per earlier visit.

Subclasses should be able to say how old the list may get before a revisit reloads it, including "never after the first load". The default must keep today's reload-every-time behaviour. Revisits must no longer pile up scroll handlers.

Today `onFragmentVisibleChange` does the same work whenever `isVisible` is true. It fetches the view with `initRecycleView`, stores it in `rvNewsFeed` and calls `getPresenter().initData(arguments)` if both exist. The comment above those lines says this happens on every visibility change. The class header describes the chain that follows: the presenter calls back into `initFeedList`. That method builds a new `FeedAdapter`, sets the layout manager and adapter, attaches a new anonymous scroll listener and a loading listener, and then calls `refreshFeed`.

So a fragment that is shown, hidden and shown again always goes through a full reinitialisation and a network refresh. A new `LinearLayoutManager` is set as well, so the position the user had scrolled to is thrown away.

The scroll listener is the second cost. `addOnScrollListener` adds to a list rather than replacing, and `initFeedList` runs on every reinitialisation with a new anonymous instance each time. If the same `CommonRecycleView` comes back from `initRecycleView` across visits, which is likely for a view held by the fragment's layout, the listeners pile up. After three visits, one idle event runs `setPauseState(false)`, `RecyclingLoadImageEngine.resume()` and `playListVideo` three times. The loading listener is set with a setter, so it does not have this problem. The scroll listener is the only one that accumulates.

I want subclasses to choose how stale a list may be before a revisit reloads it. The simplest shape is a protected hook that returns an interval in milliseconds, with a default of 0. A value of 0 means "reload whenever visible again", which is exactly today's behaviour. A positive value means reload only if at least that long has passed since the last refresh request. A negative value means never reload on a revisit, only on the first build.

Two subclasses, `HomeFeedFragment` and `RecommendFeedFragment`, only override `initRecycleView`. `TopicFeedFragment`, `CollectFeedFragment` and `PublicPageFeedFragment` override `initFeedList`, `showNoMoreView`, `notifyList` or `onActivityResult` and call super. None of them needs to change, and they keep today's behaviour until one overrides the new hook.

I considered a plain boolean "reload on every visit". An interval covers that case with 0 and with a negative value, and it also covers the common middle case. A home feed should not hit the network on every tab switch, but should not show hour-old content either.

I also considered tracking whether the fragment has been visible before, instead of keying on the list. That breaks when the view is recreated. `initRecycleView` may then return a new view with no adapter, and skipping init would leave an empty list.

So the skip condition needs three things. The view just returned must be the same object as the current `rvNewsFeed`. `mAdapter` must be non-null, which proves `initFeedList` has already run, since every path that builds the list sets it. And the reload must not be due.

`rvNewsFeed` is still reassigned to the freshly returned view in all cases, so later calls such as `pullToRefresh` keep targeting the right view. When the list is kept, the method simply returns after that assignment. The hidden branch does nothing, as before.

"Since the last refresh" needs a timestamp. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the list look fresh forever or stale at once.

The timestamp is written in one private helper that checks `getPresenter()`, records the time and calls `refreshFeed`. Both the automatic first refresh at the end of `initFeedList` and the loading listener's `onRefresh` go through it. `pullToRefresh` and the `Refresh` event call `rvNewsFeed.refresh()`, which probably ends in that same `onRefresh` callback, so manual pulls also reset the clock. That is the intent: a list the user just refreshed by hand is fresh.

I do not record the time in `notifyList`. That method is also reached after load-more, which does not make the top of the feed any newer.

In the check, a stored time of 0 means no refresh has ever been requested. I treat that as due, so a list that somehow has an adapter but never refreshed still reloads. A negative interval is tested first and always says "not due". Otherwise the check is `elapsed >= interval`. With the default of 0 this is always true, so the default path really is the old one.

For the listener, I keep the single `OnScrollListener` in a field. Before each attach, any previous instance is removed with `removeOnScrollListener`, and then the new one is added.

If the view was recreated, removing the old listener from the new view does nothing, and the old view is gone anyway. If the view is the same, exactly one listener remains after every reinitialisation. The listener body is unchanged: pause on `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, and on `SCROLL_STATE_IDLE` resume and play video.

Two worked examples, with a hide and show 5 seconds apart and the same view returned. Today, the second show calls `initData`, builds a second adapter, adds a second scroll listener and refreshes. From then on each idle event calls `playListVideo` twice.

With the new code and the default interval of 0, the elapsed 5000 ms is at least 0, so the reload still happens. The old listener is removed first, and one idle event calls `playListVideo` once.

With a subclass returning 60000, the same 5-second revisit finds 5000 < 60000. The list, adapter and scroll position stay as they were, and no request is made. A revisit after 90 seconds finds 90000 >= 60000 and reloads as today. A subclass returning -1 never reloads on revisit, and only a pull or a `Refresh` event brings new data.

The file header and the comment inside `onFragmentVisibleChange` both state that the presenter is initialised on every visible change. Both must now describe the exception, otherwise they become false.

The new import is `android.os.SystemClock`. `RecyclerView` is already imported for the listener field type. No public name changes, and `initFeedList`, `notifyList` and the rest keep their signatures and behaviour.

A test should pin down four things. First, with the default hook, two visibility changes call `initData` twice and leave exactly one scroll listener, so one idle state produces one `playListVideo`. Second, with a large positive interval and the same view, the second visibility change does not call `initData` and `mAdapter` is the same instance. Third, with the same interval but a different view returned, `initData` is called. Fourth, with a negative interval, a revisit never reinitialises even after a long simulated delay.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for feed lists that links a subclass-provided CommonRecycleView to a
  * BaseFeedPresenter. When the fragment becomes visible, it gets the list view from initRecycleView
- * and asks the presenter to initData with the fragment arguments. Through the NewsFeedView calls,
+ * and asks the presenter to initData with the fragment arguments, unless that same list is already
+ * built and was refreshed within getVisibleReloadInterval. Through the NewsFeedView calls,
  * initFeedList then builds the adapter, scroll handling and refresh and load-more callbacks, and
  * starts the first refresh. Later the presenter drives the list through notifyList, showNoMoreView
  * and showRootLayoutStatus, while pull-to-refresh, load-more and activity results are sent back to
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,14 @@
      * 上个界面传递的参数
      */
     Bundle arguments;
+    /**
+     * 列表滚动监听，重新初始化列表时先移除旧的，避免叠加
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * 上次请求刷新的时间(SystemClock.elapsedRealtime)，0 表示还未刷新
+     */
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,16 @@
         super.onFragmentVisibleChange(isVisible);
         isFirstInit = true;
         if (isVisible) {
-            // Runs each time the fragment becomes visible, so the view is fetched again and the
-            // presenter is initialized again each time; nothing happens when it is hidden.
-            rvNewsFeed = initRecycleView();
+            // Runs each time the fragment becomes visible, so the view is fetched again each time.
+            // The presenter is initialized again unless the same list is already built and its last
+            // refresh is younger than getVisibleReloadInterval; nothing happens when it is hidden.
+            CommonRecycleView recycleView = initRecycleView();
+            boolean keepList = recycleView != null && recycleView == rvNewsFeed && mAdapter != null
+                    && !isReloadDue();
+            rvNewsFeed = recycleView;
+            if (keepList) {
+                return;
+            }
             if (rvNewsFeed != null && getPresenter() != null) {
                 getPresenter().initData(arguments);
             }
@@ -79,6 +96,28 @@
      * 子类实现如何获取 RecycleView ,
      */
     public abstract CommonRecycleView initRecycleView();
+
+    /**
+     * 页面再次可见时，距离上次刷新超过该时间(毫秒)才重新加载列表
+     * 默认 0 ：每次可见都重新加载；小于 0 ：只在首次可见时加载
+     */
+    protected long getVisibleReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 判断再次可见时是否需要重新加载列表
+     */
+    private boolean isReloadDue() {
+        long interval = getVisibleReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
 
     /**
      * 初始化新鲜事列表
@@ -93,7 +132,10 @@
         rvNewsFeed.setAdapter(mAdapter);
         rvNewsFeed.setPullRefreshEnabled(true);
         //列表正在滚动
-        rvNewsFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mScrollListener != null) {
+            rvNewsFeed.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Image loading is paused while the list is dragged or settling and resumed at
@@ -111,7 +153,8 @@
                     RecyclingLoadImageEngine.pause();
                 }
             }
-        });
+        };
+        rvNewsFeed.addOnScrollListener(mScrollListener);
 
         rvNewsFeed.setLimitNumberToCallLoadMore(0);
         // Pull and load-more gestures only forward to the presenter, which is expected to call
@@ -119,9 +162,7 @@
         rvNewsFeed.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (getPresenter() != null) {
-                    getPresenter().refreshFeed();
-                }
+                requestRefresh();
             }
 
             @Override
@@ -132,9 +173,17 @@
             }
         });
         //首次进入页面后，自动刷新
+        // Starts the first refresh right after setup, so a newly opened list loads without a
+        // pull.
+        requestRefresh();
+    }
+
+    /**
+     * 请求 presenter 刷新，并记录刷新时间
+     */
+    private void requestRefresh() {
         if (getPresenter() != null) {
-            // Starts the first refresh right after setup, so a newly opened list loads without a
-            // pull.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             getPresenter().refreshFeed();
         }
     }
